The three reply calls in RecommendationsManager return true whenever the service call succeeds, even when the service's own answer is false. A caller that wants to hide a card or confirm a choice only after the service has said yes has no way to find out through the manager. Let a caller of any of the three replies ask, per call, that the service's answer count too, so that a successful call answered with false comes back as false. Callers that do not ask must keep today's result, and the comments should describe both behaviours.

The three functions replyAction, replyCXAction and replyRequest all end in the same test, `is Try.Success`. That test asks only whether the call to recommendationsService went through. The KDoc above replyAction says so openly: the Boolean inside the Try is not looked at, any Success gives true, even one holding false, and the same holds for the other two replies.

The service therefore gives two pieces of information, whether the call worked and a Boolean answer, and the manager passes on only the first. A false answer probably means that the service received the reply but did not act on it, although the exact meaning still has to be checked against the service. Whatever the reason, a caller that receives true cannot tell this case from a real yes. Since the manager is the app's way to the recommendations service, the answer is lost to the caller at this point.

The simplest remedy would be to make every reply return the inner Boolean, but that changes the result for code that already relies on the present rule. CxCardsViewModel calls manager.replyCXAction(body), for example, and it should get exactly what it gets today. So I make the stricter reading optional: each reply takes a last parameter, requireAccepted, which defaults to false. Calls that pass only the present arguments still compile and keep their meaning.

I also consider returning the Try itself, as the channel cards do, or a result with three states. Either would let a caller tell a false answer from a failed call, but either would also break the Boolean return type or need a second set of functions beside the three replies. The need here is narrower: a caller wants to know whether it may treat the reply as done. A Boolean is enough for that, and the flag only decides how strict the Boolean is.

The rule should live in one place and not be written out three times. I put it in a private extension on Try<Boolean>, isSuccessfulReply, next to valueOrNull. When requireAccepted is false, it evaluates `this is Try.Success`, the same test as now. When requireAccepted is true, it evaluates `valueOrNull() == true`. valueOrNull already turns anything that is not Try.Success into null, and null == true is false, so a failed call needs no branch of its own.

Take replyAction(body) where the service returns a Success holding false. Today the result is true, and with the default it stays true. With requireAccepted = true, the result becomes false. If the service returns a Success holding true, all of these forms give true. If the call fails, the result is false today and stays false whichever value the flag has. The only combination whose result differs is therefore a Success holding false together with the flag set.

One limit follows from keeping a Boolean: with the flag set, false no longer says whether the call failed or the service answered false. A caller that wants to retry only failed calls cannot decide that from this result. I state this in the KDoc of requireAccepted, because somebody who turns the flag on could otherwise read false as a network problem. The default has the opposite blind spot, and its comment already says that a Success holding false gives true.

Several comments need attention as well. The file header calls the replies a true or false success flag, which is only half the story once a caller can ask for more, so it should mention the choice. The class KDoc says what the value lookups do on failure but nothing about the replies, and one sentence there makes the option easy to find. The KDoc on replyAction has to present the present rule as the default, and the other two replies can refer to it instead of repeating it.

A test should run each of the three replies against a Success holding true, a Success holding false and a failure, with the flag left out and with the flag set to true. Covering all three functions matters, because leaving the old `is Try.Success` test in one of them, with the flag unused, would still compile. The cases without the flag pin down compatibility. Existing tests that mock the manager with argument matchers may need a matcher for the new parameter, which is worth checking. For replyRequest, the test should also confirm that category, actionType and body reach the service unchanged.

@@ -2,7 +2,8 @@
  * Wraps the recommendations service for callers. Channel cards come back as the service's Try, and
  * a successful list is also saved to the data provider under its channel so that
  * cachedChannelRecommendations can return it later. The other lookups turn anything but a success
- * into null. The replies become a true or false success flag.
+ * into null. The replies become a true or false success flag. By default it tells only whether the
+ * call succeeded, but a caller can ask that the service's own answer count as well.
  */
 package com.dalnenex.dh.recommendations.services
 
@@ -19,7 +20,8 @@
 /**
  * The app's way to the recommendations service. A channel's cards, once fetched, are kept by the
  * data provider, so they can be shown again after a restart before the next fetch answers. The
- * calls that give a value give null when the service fails.
+ * calls that give a value give null when the service fails. The replies give false in that case,
+ * and with requireAccepted they also give false when the service itself answers false.
  */
 class RecommendationsManager @Inject constructor(
     private val recommendationsService: RecommendationsService,
@@ -52,17 +54,37 @@
         recommendationsService.getAIQRecommendations().valueOrNull()
 
     /**
-     * The Boolean inside the Try is not looked at. Any Success, even one holding false, gives
-     * true, and any other result gives false. The same holds for the two replies below.
+     * By default the Boolean inside the Try is not looked at. Any Success, even one holding false,
+     * gives true, and any other result gives false. The same holds for the two replies below.
+     *
+     * @param requireAccepted when true, only a Success holding true gives true. The result false
+     * then does not tell a failed call from one that the service answered with false.
      */
-    suspend fun replyAction(body: ReplyActionBody): Boolean =
-        recommendationsService.replyAction(body) is Try.Success
+    suspend fun replyAction(
+        body: ReplyActionBody,
+        requireAccepted: Boolean = false
+    ): Boolean =
+        recommendationsService.replyAction(body).isSuccessfulReply(requireAccepted)
 
-    suspend fun replyCXAction(body: ReplyActionBody): Boolean =
-        recommendationsService.replyCXAction(body) is Try.Success
+    /**
+     * @param requireAccepted has the same meaning as in [replyAction].
+     */
+    suspend fun replyCXAction(
+        body: ReplyActionBody,
+        requireAccepted: Boolean = false
+    ): Boolean =
+        recommendationsService.replyCXAction(body).isSuccessfulReply(requireAccepted)
 
-    suspend fun replyRequest(category: String, actionType: String, body: ReplyRequestBody): Boolean =
-        recommendationsService.replyRequest(category, actionType, body) is Try.Success
+    /**
+     * @param requireAccepted has the same meaning as in [replyAction].
+     */
+    suspend fun replyRequest(
+        category: String,
+        actionType: String,
+        body: ReplyRequestBody,
+        requireAccepted: Boolean = false
+    ): Boolean =
+        recommendationsService.replyRequest(category, actionType, body).isSuccessfulReply(requireAccepted)
 
     suspend fun fetchCoamGatewayStatus(xboAccountId: String, ipGatewayDeviceId: String): CoamGatewayStatus? =
         recommendationsService.fetchCoamGatewayStatus(xboAccountId, ipGatewayDeviceId).valueOrNull()
@@ -71,4 +93,10 @@
      * Anything that is not Try.Success becomes null.
      */
     private fun <T> Try<T>.valueOrNull(): T? = (this as? Try.Success)?.value
+
+    /**
+     * The one rule for all replies. The Boolean inside the Try counts only with requireAccepted.
+     */
+    private fun Try<Boolean>.isSuccessfulReply(requireAccepted: Boolean): Boolean =
+        if (requireAccepted) valueOrNull() == true else this is Try.Success
 }
